NPC and hologram data only reaches disk when the server shuts down cleanly, or when someone saves it by hand. If the server crashes, is killed, or the host loses power, every NPC and hologram created, moved or edited since startup is lost. On long-running servers that can be hours of building work. The mod should write this data back on its own at a regular interval while the server runs, so that a crash costs a few minutes of changes at most. A failed save must not stop the server tick, and a failure in one kind of data must not keep the other from being saved.

Today this file writes the data to disk in only one place. The SERVER_STOPPING callback runs NPCS.save(), then HOLOGRAMS.save(), then ActionRunner.clear(). SERVER_STARTED loads both managers, and reload() loads them again from disk without saving first. The in-memory state is therefore the only up-to-date copy from each change until the next save. A command can save it by hand, since one command reports "Saved N NPCs." after a save. Nothing saves it automatically. A crash, a killed process or a failed shutdown skips SERVER_STOPPING, and everything since the last manual save is gone.

I want a periodic autosave driven by the server tick. The END_SERVER_TICK callback already runs on the server thread every tick, with NPCS.tick before ActionRunner.tick. That is the natural place to count ticks and save once the count reaches an interval. I put the check after ActionRunner.tick. That way a save captures whatever state that tick left behind, and the existing order of the two tick calls does not change. The comment above the registration has to say this, since it currently only names the two calls.

I count in ticks rather than wall-clock time, and that is on purpose. A single-player world that is paused does not tick, and nothing changes while it is paused, so there is nothing new to save. A tick counter also needs no clock calls and no scheduler thread. A separate scheduled executor is the other option this file suggests, because it already has a static lifecycle to hang one on. But it would call NpcManager.save and HologramManager.save off the server thread while NPCS.tick and commands change the same data. Those managers are very likely not written for concurrent access, so staying on the tick thread is the safe choice.

The interval could live in Config, next to noPermissionMessage and cooldownMessage. But Config is its own class with its own stored format, and this change should not alter what is written to config.json. I use a fixed constant of 6000 ticks instead, which is five minutes at 20 ticks per second. The javadoc spells out that value and the pause behaviour. The counter is a plain static int. It is only touched from SERVER_STARTED, the tick callback and reload(). All three run on the server thread, since reload() is invoked from a command, so it needs no volatile or atomic.

The counter must restart in three situations. First, in SERVER_STARTED, right after server is assigned. The mod's static fields outlive a single server: in single-player, leaving one world and opening another reuses the same class, so a count left over from the previous session would otherwise cause an early save. Second, in reload(). After NPCS.load() and HOLOGRAMS.load() the memory matches the files, so the next save is only due a full interval later. Third, at the start of each autosave.

I reset the counter before saving, not after, because of failures. If a save throws and the reset comes after it, the counter stays at or above the interval. The next tick then tries again, and so does every tick after that, flooding the log and redoing file work twenty times a second. With the reset first, a failing save is retried once per interval.

Each manager gets its own try block catching RuntimeException and logging through LOGGER.error. An exception that escaped the tick callback would propagate out of the server tick, which is far worse than a missed autosave. Separate blocks also mean a broken NPC file does not stop holograms from being written. The managers probably handle their own IO problems internally, since HologramManager already logs "Could not copy" on a copy error. The save calls in the lambdas declare no checked exceptions, so RuntimeException is the right thing to catch.

I leave the shutdown path exactly as it is. SERVER_STOPPING still calls the two saves directly and then clears ActionRunner. Routing it through the new catch-and-log method would quietly change what happens when a final save throws during shutdown, and nothing asks for that. The final save still runs whether or not an autosave just happened. It also does not need to reset the counter, because SERVER_STARTED does that for the next session.

reload() keeps its documented choice of not saving first. Its comment must now be more precise, though. It no longer throws away all changes since startup, only those made since the last save or autosave. The comment also records that the countdown restarts there. The class header comment says data is "saved while it stops". I extend it to mention the periodic write, so the description of the lifecycle stays true.

Here is a concrete case. A hologram is moved 100 ticks after startup, and the process is killed at tick 20000 without a clean stop. Today the move exists only in memory and is lost, because holograms.json still holds what was loaded at startup. With the new code, the counter reaches 6000 at tick 6000 and autosave() writes both files, so the move survives the kill. Saves also happen at ticks 12000 and 18000, and the kill loses at most the 2000 ticks after the last one.

A second case involves reload(). Suppose an admin runs the reload command at tick 4000. The counter goes back to 0, so the next autosave happens at tick 10000 instead of 6000. Data loaded from disk is therefore not immediately written back unchanged. If NPCS.save() throws at tick 10000, the error is logged, HOLOGRAMS.save() still runs, and the next attempt happens at tick 16000.

Some edge cases are worth checking. If END_SERVER_TICK ever fired before SERVER_STARTED, the counter would simply be reset once startup completes, and NPCS.tick already runs in that window today anyway. Ticks stop before SERVER_STOPPING, so an autosave cannot overlap the final save. No new imports are needed: LOGGER, NPCS and HOLOGRAMS are already fields of this class.

A test should pin down several things. No save happens before tick 6000, and exactly one happens on that tick. The count restarts after SERVER_STARTED and after reload(). An exception from the NPC save still lets the hologram save run, is not rethrown into the tick, and is not retried until another full interval has passed.

@@ -2,9 +2,11 @@
  * Wires the mod into the Fabric server lifecycle: at initialization it loads the config and
  * registers command, startup, shutdown, tick and disconnect callbacks. The NPC and hologram
  * managers are built once, with fixed files under the config directory. Their data is loaded when
- * the server starts and saved while it stops, so it lasts across restarts. The static server field
- * is set only between SERVER_STARTED and SERVER_STOPPED, and level() returns null outside that
- * window. Other classes reach this shared state through the static accessors.
+ * the server starts, written back every AUTOSAVE_INTERVAL_TICKS server ticks while it runs, and
+ * saved while it stops, so it lasts across restarts and at most one interval is lost in a crash.
+ * The static server field is set only between SERVER_STARTED and SERVER_STOPPED, and level()
+ * returns null outside that window. Other classes reach this shared state through the static
+ * accessors.
  */
 package belvedor;
 
@@ -48,6 +50,14 @@
      */
     private static Config config = new Config();
     private static MinecraftServer server;
+    /**
+     * Server ticks between automatic saves of NPC and hologram data: 6000 ticks, five minutes at
+     * the normal 20 ticks per second. Ticks that do not run, such as while a single-player world is
+     * paused, do not count.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    /** Ticks since the data was last loaded or autosaved; touched only on the server thread. */
+    private static int ticksSinceSave;
 
     @Override
     public void onInitialize() {
@@ -60,6 +70,9 @@
 
         ServerLifecycleEvents.SERVER_STARTED.register(s -> {
             server = s;
+            // The static count outlives a single server (single-player worlds reuse the class),
+            // so every session starts a fresh interval.
+            ticksSinceSave = 0;
             NPCS.load();
             HOLOGRAMS.load();
         });
@@ -72,10 +85,14 @@
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(s -> server = null);
 
-        // Runs at the end of every server tick, with NPCs ticked before ActionRunner.
+        // Runs at the end of every server tick, with NPCs ticked before ActionRunner and the
+        // autosave check last, so a save captures the state that tick left behind.
         ServerTickEvents.END_SERVER_TICK.register(s -> {
             NPCS.tick(s);
             ActionRunner.tick(s);
+            if (++ticksSinceSave >= AUTOSAVE_INTERVAL_TICKS) {
+                autosave();
+            }
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, s) ->
@@ -86,12 +103,14 @@
 
     /** Reload both config and data from disk. */
     public static void reload() {
-        // Reloads without saving first, so unsaved in-memory NPC and hologram changes are replaced
-        // by what is on disk; ActionRunner is cleared before the data is reloaded.
+        // Reloads without saving first, so in-memory NPC and hologram changes made since the last
+        // save or autosave are replaced by what is on disk; ActionRunner is cleared before the
+        // data is reloaded, and the autosave interval restarts because memory now matches disk.
         config = Config.load(DIR.resolve("config.json"));
         ActionRunner.clear();
         NPCS.load();
         HOLOGRAMS.load();
+        ticksSinceSave = 0;
     }
 
     @Nullable
@@ -128,4 +147,23 @@
         return null;
     }
 
+    /**
+     * Writes both managers to disk from the server tick. The interval restarts before saving, so a
+     * save that throws is retried after a full interval rather than on every following tick, and a
+     * failure in one manager neither reaches the tick loop nor keeps the other from being saved.
+     */
+    private static void autosave() {
+        ticksSinceSave = 0;
+        try {
+            NPCS.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Autosave of NPCs failed", e);
+        }
+        try {
+            HOLOGRAMS.save();
+        } catch (RuntimeException e) {
+            LOGGER.error("Autosave of holograms failed", e);
+        }
+    }
+
 }
